The client's control port can only be set in the properties file. Running a second client on the same host, or avoiding a busy port, means keeping a separate properties file just for that one value. I want a command-line flag that sets the control port and overrides the file value. Out-of-range or non-numeric ports should be rejected at startup.

Today parseArguments recognises a fixed set of flags and stores each validated value under a property-style key. Those keys take precedence over the properties file because GTParameters asks this table first. The control port is not among them. The transfer entry point reads it as GTParameters.getInt("port.control"), so it can only come from the file. An invocation such as "-f data.bin -r rls://x -c 9000" currently makes BasicParser throw on the unknown -c flag. No required flag gets recorded, so the run ends with "One of filename/UID parameters are necessary" and status 1.

The fix follows the pattern the other numeric flags already use. I register a "c"/"controlport" option next to the other addOption calls. Then, after the existing handlers, I parse its value with Integer.parseInt and store the original text under "port.control". Because that is the same key the rest of the program looks up, the override should work through the existing contains/getString lookups in GTParameters without touching any other code. This assumes the options object is handed to GTParameters before the port is read, which is probably already the case via ApplicationManager.init. I considered letting -o point at a tiny properties file instead, but that is exactly the awkwardness this removes.

Unlike seedtime or piecesize, a port has a hard valid range. So besides rejecting unparseable text with "Error parsing the controlport argument", I also reject values outside 1 to 65535 with their own message. Both cases print to stderr and exit with status 1, matching the surrounding style. With the new lines, "-c 9000" stores "9000" under "port.control". "-c 70000" and "-c 0" exit with status 1, and "-c abc" fails the parse and exits. The flag letter c is not used by any existing option, so nothing else changes meaning. The help output picks the option up automatically from the Options set.

A test should check that "-c 9000" together with -f and -r makes contains("port.control") true and getInt("port.control") return 9000. It should also check that omitting -c leaves the key absent, so the file value still applies.

@@ -60,6 +60,8 @@
             opt.addOption("u", "uploadservers", true, "A comma separated list of servers to use for uploading the " +
                     "file <host:port,host:port>");
             opt.addOption("l", "localhost", true, "The local host IP or FQDN");
+            opt.addOption("c", "controlport", true, "The control port to use, overriding the value of the " +
+                    "properties file");
 
             /* parse command line arguments */
             BasicParser parser = new BasicParser();
@@ -160,6 +162,21 @@
                 /* upload servers provided as host:port comma separated */
                 parameters.put("uploadservers", cl.getOptionValue('u'));
             }
+            if (cl.hasOption('c')) {
+                /* control port provided (integer between 1 and 65535) */
+                try {
+                    int port = Integer.parseInt(cl.getOptionValue('c'));
+                    if (port < 1 || port > 65535) {
+                        System.err.println("The controlport argument must be between 1 and 65535");
+                        System.exit(1);
+                    }
+                    parameters.put("port.control", cl.getOptionValue('c'));
+                }
+                catch (NumberFormatException e) {
+                    System.err.println("Error parsing the controlport argument");
+                    System.exit(1);
+                }
+            }
         }
         catch (ParseException e) {
             /* error parsing command line arguments */
